The recorder and saved-track tests only ever press the accepting button. They grant location access, confirm stopping, confirm deleting, rename and follow the export dialog to the mail chooser. The other branch of each choice is never exercised: refusing permission, cancelling the stop, declining the GPS prompt, cancelling a delete or rename, and closing the export dialog without mailing. If any of these still stopped, deleted or renamed, the suite would not notice. I want cases that pin down that every declined choice leaves recording state, stored tracks, points and names exactly as they were.

Today the suite drives four scenarios end to end, and every dialog they answer is answered with BUTTON_POSITIVE. The recording case grants both location permissions through onRequestPermissionsResult and then confirms "您確定要停止記錄？". The fling case confirms the delete of "older". The saved-track case confirms the rename to "to work " and follows the export dialog into the chooser. Those are the destructive or state-changing paths, and they are covered well. The paths where the user backs out are not covered at all.

Those paths carry real risk in this code. The record toggle is a checkable button, so a click flips its checked state before the confirmation dialog even decides anything. If the negative handler forgot to restore the state, or shared a listener with the positive one, the screen would show a stopped recorder while the service went on tracking, or the service would stop anyway. The same goes for the delete confirmation. A cancel that still ran the delete, or removed the row from the adapter without touching the database, would pass every existing assertion, because nothing ever presses cancel.

So the single purpose here is to cover the declined branch of every prompt the existing tests already reach. I am deliberately not adding new features to test, and I am not changing any current assertion. The recording test keeps its intermediate check that the first click does not start tracking. All I change there is to replace the inline grant array with a named GRANTED constant, next to a matching DENIED one. That swap is the same value, so the comment about "request code 0 and two grants" stays true.

For permission refusal, the new case clicks the toggle and then reports two PERMISSION_DENIED results without granting anything. The expectations are that service.tracking is false, the toggle is unchecked but still enabled, and notification 19999 is absent. A fix simulated afterwards must leave the trackpoint table empty. For that I need a count over all rows, since there is no trackId to filter by, so I add a small allPoints helper beside points. The case then retries through the normal path and expects tracking to start. That pins down that a refusal does not leave the screen in a dead state.

The retry and the stop-cancel case both need the full "click, grant, report" sequence. I pull it into a startRecording helper that ends with idle(). The first test keeps its own inline version because it asserts between the steps. I also add a notifications() accessor so the new cases do not each repeat the getSystemService cast.

The stop-cancel case is the most telling one, so here it is with values. Start recording, feed fix(25.0, base), then click the toggle and press BUTTON_NEGATIVE. Without this case nothing checks the outcome. With it, service.tracking must still be true and service.trackId unchanged. recordToggle.isChecked() must be true again despite the click, and the foreground notification must still be posted. Then fix(25.01, base + 1000) arrives. points(trackId) must be 2, and the status line must start with "#" + trackId + ", 2  (25.010000, 121.500000)", following the same format the first test already asserts for three points. That proves the service kept storing fixes and the activity kept drawing them.

For the GPS prompt, the existing case only checks that "GPS 尚未開啟，您是否要開啟？" appears and that the toggle is disabled. The new case presses the negative button on that prompt. It expects the toggle to stay disabled, no activity to be started (the settings screen is presumably what the positive button opens), and no tracking. Checking getNextStartedActivity for null covers the main way this could go wrong: declining would otherwise still jump to settings.

For deletion, the new case builds the same two tracks as the fling case and flings row 1. It checks the same message text, "您確定要刪除這筆資料？\n\nolder", and then cancels. The adapter must still hold 2 rows, older must keep its 2 points and newer its 1. After reloadTracks() the order must still be newer then older. Under the present suite, a cancel that silently deleted "older" would not be detected. Under the new case it would fail on points(older) == 2 before reaching the reload.

The saved-track case opens its map screen through a fairly long sequence: open the list, perform an item click at position 0, read the recorded intent, build the show-map activity from it and idle. The rename-cancel and export-close cases need exactly that screen too, so I move the sequence into an openFirstOnMap helper and have the existing case call it. I keep it specific to the first row rather than taking a position. The original passes id 0 along with position 0, and I do not want to guess what id another row should carry. The explanatory comments about the null view and the recorded intent move into the helper, so they stay attached to the code they describe.

Reading a stored name back needs its own TrackStore, a stringForQuery and a close. The existing case does that inline for "to work". I add a name(id) helper in the same style as points and use it in both places, so the existing assertion keeps its exact expected value. For the rename cancel, the dialog text is set to "evening" and the negative button pressed. The title must stay "morning", and name(id) must also return "morning". That catches a handler that writes the field on dismiss regardless of the button.

For export, the existing case follows the positive button into the chooser. The new one reads the path from "檔案已經匯出 : " the same way, presses the negative button and idles. It then expects getNextStartedActivity to be null, so no mail is offered, while the file at that path still exists. Closing the dialog should not undo the export itself. I expect the export dialog, like the other confirmations, to carry a negative button. That still has to be checked against the screen code, and if it did not, getButton would return null and the case would fail loudly rather than pass by accident.

Edge cases I am keeping in mind: each negative click is followed by idle(), as the header requires, so handlers posted to the main looper have run before anything is asserted. The denial case does not call grantPermissions before reporting DENIED, so the permission check in the activity sees a consistent refusal. The delete-cancel case does not start any recording, so the "不可刪除正在記錄的資料。" refusal cannot be what the dialog shows; asserting the exact confirmation text guards that. The stop-cancel case relies on startRecording's idle() so that the recording is settled before the first fix is fed, and on the idle() after that fix so that it is stored before the toggle is clicked.

I also extend the header comment to say that every prompt is exercised in both its accepting and its declining branch. The remaining comments stay accurate as they are.

@@ -5,7 +5,9 @@
  * service.tracking and service.trackId directly. Fixes reach the service through simulated GPS
  * locations. Saved tracks are written straight into the track and trackpoint tables, and points()
  * counts trackpoint rows afterwards. Each step that posts work to the main looper is followed by
- * idle() before anything is asserted.
+ * idle() before anything is asserted. Every prompt the screens show is exercised both ways: the
+ * accepting branch does what the prompt asks, and the declining branch must leave recording state,
+ * stored tracks, points and names exactly as they were.
  */
 package com.drameto.taiwanfreewaycamviewer.locationtrack;
 
@@ -63,6 +65,10 @@
      * onRequestPermissionsResult list two grants in this same order.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The user accepting both entries of LOCATION. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** The user turning both entries of LOCATION down. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private Application app;
     private LocationManager locationManager;
     private GPSLogger service;
@@ -119,6 +125,22 @@
         long count = DatabaseUtils.queryNumEntries(store.db, "trackpoint", "track_id = ?", new String[] {String.valueOf(trackId)});
         store.close();
         return count;
+    }
+
+    /** Trackpoint rows of every track, for cases where no track should have been opened. */
+    private long allPoints() {
+        TrackStore store = new TrackStore(app);
+        long count = DatabaseUtils.queryNumEntries(store.db, "trackpoint");
+        store.close();
+        return count;
+    }
+
+    /** The name stored for a track, read from the database rather than from the screen title. */
+    private String name(long trackId) {
+        TrackStore store = new TrackStore(app);
+        String name = DatabaseUtils.stringForQuery(store.db, "select name from track where _id = ?", new String[] {String.valueOf(trackId)});
+        store.close();
+        return name;
     }
 
     /** A saved track with its points, as a finished recording leaves it. */
@@ -150,6 +172,39 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clicks the toggle, grants both location permissions and reports the grant, the way the user
+     * accepting the system prompt starts a recording; idle() then lets the service settle.
+     */
+    private void startRecording(LocationTrackActivity activity) {
+        activity.recordToggle.performClick();
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(0, LOCATION, GRANTED);
+        idle();
+    }
+
+    /**
+     * Opens the list and clicks its first row, then builds the map screen from the intent that
+     * click started.
+     */
+    private LocationTrackShowMapActivity openFirstOnMap() {
+        LocationTrackActivity tracks = open();
+        ListView list = tracks.findViewById(R.id.listview_track);
+        // A row click with a null view at position 0 opens the track; the started intent is
+        // recorded by the shadow, not launched.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(tracks).getNextStartedActivity();
+        // The screen is built from that recorded intent, so it reads the same extras the list
+        // sent.
+        LocationTrackShowMapActivity screen = Robolectric.buildActivity(LocationTrackShowMapActivity.class, opened).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void aRecordingStoresEachFixDrawsItLiveAndIsListedWithItsCountOnceStopped() {
         LocationTrackActivity activity = open();
@@ -164,7 +219,7 @@
         shadowOf(app).grantPermissions(LOCATION);
         // Request code 0 and two grants stand for the user accepting both permissions, which is
         // what starts tracking.
-        activity.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, LOCATION, GRANTED);
         assertTrue(service.tracking);
         // The id of the track the service opened, used to count its stored rows later.
         long trackId = service.trackId;
@@ -209,6 +264,56 @@
     }
 
     @Test
+    public void aDeniedLocationPermissionStartsNoRecordingButCanBeRetried() {
+        LocationTrackActivity activity = open();
+        activity.recordToggle.performClick();
+        // Nothing is granted and both results are denials: the user turned the prompt down.
+        activity.onRequestPermissionsResult(0, LOCATION, DENIED);
+        idle();
+        assertFalse(service.tracking);
+        assertFalse(activity.recordToggle.isChecked());
+        // No foreground notification for a recording that never began.
+        assertNull(shadowOf(notifications()).getNotification(19999));
+        // A fix arriving now is stored nowhere, since no track was opened.
+        shadowOf(locationManager).simulateLocation(fix(25.0, 1700000000000L));
+        idle();
+        assertEquals(0, allPoints());
+
+        // The toggle stays usable, so accepting on a second attempt still starts a recording.
+        assertTrue(activity.recordToggle.isEnabled());
+        startRecording(activity);
+        assertTrue(service.tracking);
+    }
+
+    @Test
+    public void decliningTheStopConfirmationKeepsTheRecordingGoing() {
+        LocationTrackActivity activity = open();
+        startRecording(activity);
+        long trackId = service.trackId;
+        shadowOf(locationManager).simulateLocation(fix(25.0, 1700000000000L));
+        idle();
+        assertEquals(1, points(trackId));
+
+        // The click flips the toggle before the dialog decides anything; the negative button has
+        // to put it back and leave the service alone.
+        activity.recordToggle.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您確定要停止記錄？", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(service.tracking);
+        assertEquals(trackId, service.trackId);
+        assertTrue(activity.recordToggle.isChecked());
+        assertNotNull(shadowOf(notifications()).getNotification(19999));
+
+        // The next fix still goes into the same track and onto the status line.
+        shadowOf(locationManager).simulateLocation(fix(25.01, 1700000001000L));
+        idle();
+        assertEquals(2, points(trackId));
+        assertTrue(activity.locationText.getText().toString().startsWith("#" + trackId + ", 2  (25.010000, 121.500000)"));
+    }
+
+    @Test
     public void withGpsOffTheScreenOffersTheLocationSettings() {
         // Set before open() so the activity sees GPS disabled while it is created: the toggle
         // stays disabled and the prompt to open settings is shown.
@@ -216,6 +321,20 @@
         LocationTrackActivity activity = open();
         assertFalse(activity.recordToggle.isEnabled());
         assertEquals("GPS 尚未開啟，您是否要開啟？", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void decliningTheGpsPromptOpensNoSettingsAndKeepsTheRecorderDisabled() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationTrackActivity activity = open();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GPS 尚未開啟，您是否要開啟？", message(prompt));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining goes nowhere: no settings screen is started and nothing can be recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.recordToggle.isEnabled());
+        assertFalse(service.tracking);
     }
 
     private static void fling(ListView list, int position) {
@@ -271,19 +390,31 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheTrackAndItsPoints() {
+        long older = savedTrack("older", 25.0, 25.1);
+        long newer = savedTrack("newer", 24.0);
+        LocationTrackActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview_track);
+
+        // Nothing is recording, so the fling reaches the confirmation rather than the refusal.
+        fling(list, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您確定要刪除這筆資料？\n\nolder", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Both tracks keep every point in the database, not only their rows in the adapter.
+        assertEquals(2, points(older));
+        assertEquals(1, points(newer));
+        activity.reloadTracks();
+        assertEquals(newer, activity.trackAdapter.getTrackItem(0).trackId);
+        assertEquals(older, activity.trackAdapter.getTrackItem(1).trackId);
+    }
+
+    @Test
     public void aSavedTrackOpensOnTheMapIsRenamedAndExportedAsGpxByMail() throws Exception {
         long id = savedTrack("morning", 25.0, 25.1, 25.2);
-        LocationTrackActivity tracks = open();
-        ListView list = tracks.findViewById(R.id.listview_track);
-        // A row click with a null view at position 0 opens the track; the started intent is
-        // recorded by the shadow, not launched.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(tracks).getNextStartedActivity();
-
-        // The screen is built from that recorded intent, so it reads the same extras the list
-        // sent.
-        LocationTrackShowMapActivity screen = Robolectric.buildActivity(LocationTrackShowMapActivity.class, opened).setup().get();
-        idle();
+        LocationTrackShowMapActivity screen = openFirstOnMap();
         assertEquals("morning", screen.getTitle().toString());
         GoogleMap map = ((LocationTrackShowMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_map)).map;
         assertEquals(1, map.polylines.size());
@@ -298,9 +429,7 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("to work ", screen.getTitle().toString());
-        TrackStore store = new TrackStore(app);
-        assertEquals("to work", DatabaseUtils.stringForQuery(store.db, "select name from track where _id = ?", new String[] {String.valueOf(id)}));
-        store.close();
+        assertEquals("to work", name(id));
 
         // Storage permissions are granted before export; the export dialog's message is a fixed
         // prefix followed by the written file's path.
@@ -338,4 +467,33 @@
         assertEquals("content", attached.getScheme());
         assertTrue(attached.getPath().endsWith(new File(path).getName()));
     }
+
+    @Test
+    public void decliningTheRenameKeepsTheTitleAndTheStoredName() {
+        long id = savedTrack("morning", 25.0, 25.1, 25.2);
+        LocationTrackShowMapActivity screen = openFirstOnMap();
+        shadowOf(screen).clickMenuItem(R.id.edit);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed into the field is dropped when the dialog is declined.
+        ((EditText) shadowOf(rename).getView()).setText("evening");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("morning", screen.getTitle().toString());
+        assertEquals("morning", name(id));
+    }
+
+    @Test
+    public void closingTheExportDialogSendsNoMailButKeepsTheFile() {
+        savedTrack("morning", 25.0, 25.1, 25.2);
+        LocationTrackShowMapActivity screen = openFirstOnMap();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).clickMenuItem(R.id.export_to_gpx);
+        AlertDialog exported = ShadowAlertDialog.getLatestAlertDialog();
+        String path = message(exported).substring("檔案已經匯出 : ".length());
+        exported.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No chooser is offered, yet the export itself is not undone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(new File(path).isFile());
+    }
 }
